C01 only ever repeats the same stop message. A player who keeps getting the order wrong sees, say, "LIGHTS ON came before TEST SIGNAL" run after run, and nothing moves them closer to the answer. New players stuck on the street's first puzzle get frustrated and quit. When the same player fails again, the console should help a bit more each time. After a couple of failed runs it should name the condition the run never met. After a few more it should say which step is wrong and what the correct order is. A success should clear this.

The C01 puzzle gives a failed run two kinds of feedback. When a word runs out of order, `step` builds the trace and sets the verdict under it on the `c01_trace` hologram. It writes the same verdict into the player's stored trace and sends a tag saying "Stopped at step N. … Change a STEP and RUN again." When all three steps pass but `lit` never became true, the `!lit` branch does the same with its fixed "LIGHTS ON never ran" message. Both are correct, but they never change. The file already counts attempts through `progress.addAttempt("C01")`, but nothing here reads that count back, so the fifth failed run looks exactly like the first.

The gap is a hint that grows as a player keeps failing. The puzzle is built around one trap, the order, and the verdicts only describe the symptom at the step that stopped. A player who cycles words at random can loop for a long time. What I want is this: the first failure gives today's feedback unchanged. From the second failure in a row, the trace adds a short hint about the first condition the run never met. From the fourth, the hint names the first wrong step and states the full order.

The counting has to be per player. All of this class's state is static and shared by every player, but a hint level should belong to whoever keeps failing, not to the last person at the console. I'll keep a `Map<UUID, Integer>` of consecutive failures keyed by `player.getUUID()`, the same key the class already uses for `ProgressStore.player`. Two constants, `HINT_AFTER = 2` and `REVEAL_AFTER = 4`, set the thresholds. I prefer this to reading the stored attempt count. That count includes the successful run and lives in saved data whose accessors I would have to check. It also never resets on success, so it cannot express "failed in a row". A small in-memory map keeps the feature inside this file and leaves the stored format alone.

The hint text comes from one helper, `failHint(player)`. It increments the player's count with `merge(..., 1, Integer::sum)` and returns null while the count is below `HINT_AFTER`. Otherwise it returns a hint string. The gentle hint reads the flags the run left behind: `!power` means nothing ever got power, `!signal` means the signal was never tested, and otherwise the lamps were never switched on. This lines up with what `step` checks. A TEST SIGNAL stop always has `power` false. A LIGHTS ON stop has either `power` or `signal` false, and the switch checks `power` first, so the hint matches the verdict. The `!lit` ending has `power` and `signal` in whatever state the three words left. The flags are still intact when the helper runs, because I call it before `abort()`, and `abort()` does not touch them anyway.

The stronger hint walks `program` and reports the first step whose word is not the one at that position, namely `WORDS[i + 1]` for step i. Then it spells out the order using the `WORDS` entries themselves rather than retyping them. The program cannot change during a run, because `press` refuses edits while `runStep` or `cascade` is 0 or more. So the words it inspects are exactly the ones that just ran. A failed run can never hold POWER ON, TEST SIGNAL, LIGHTS ON, because that program succeeds. If the loop ever finds no mismatch, the helper falls through to the flag-based hint, so it always returns something sensible.

Where the hint shows: both failure branches currently build the hologram in a single `Holograms.set` call with the trace and the verdict appended. I'll build that component into a local `var text`. When there is a hint, I append a cyan "HINT: …" line to it and then set the hologram. `Fx.text(...).append(...)` is already chained in this file, so the result is a mutable component and appending to it in place is safe. The existing "C01" tag stays word for word, and a separate `Fx.tag(player, "HINT", hint, Fx.CYAN)` follows it only when there is a hint. This matches how the success path already sends a second "NEXT" tag. I deliberately leave `progress.setTrace` untouched. That text is stored, and the hint is a live nudge, not part of the run's record.

One example: a player programs TEST SIGNAL, POWER ON, LIGHTS ON. Today, every run stops at step 1 with "TEST SIGNAL ran without power: the tester stayed dark." and the same tag. With the change, the first run looks identical. The second run also shows "HINT: nothing on the street works until it has power." and sends a HINT tag. On the fourth run in a row the hint becomes "STEP 1 should be POWER ON. The order is POWER ON, then TEST SIGNAL, then LIGHTS ON."

Another example: POWER ON, POWER ON, LIGHTS ON. Step 3 runs LIGHTS ON with `power` true and `signal` false and stops with "LIGHTS ON came before TEST SIGNAL…". From the second failure the hint says the signal must be tested before the lamps may start. At the reveal level it reports step 2, because `program[1]` is 1 rather than 2. POWER ON, TEST SIGNAL, TEST SIGNAL ends through the `!lit` branch with both flags true. It gets the "last step has to switch the lamps on" hint and, later, "STEP 3 should be LIGHTS ON…".

What counts as a failure matters. Only the two verdict paths in `step` increment the count. A RUN refused in `start` because a step is empty already counts no attempt, and it should not count toward hints either. A run dropped because the runner disconnected goes through `abort()` with no verdict, so it does not count. The console RESET button does not clear the count. Wiping the program is part of retrying, and resetting the hint there would let a struggling player fall back to the bare verdict without meaning to.

What clears it: on a successful run I remove the player's entry right before `progress.complete("C01")`, so "in a row" really means consecutive. `reset()`, which runs on SERVER_STOPPED, also clears the whole map along with the other static fields. Its comment that it "clears only the static fields" stays true, since the map is one of them. A player who already completed C01 never reaches `step` at all, because `start` returns early for them, so their entry is never created afterwards.

The map does hold one entry for every player who failed and never succeeded, until the server stops. That is at most one small entry per player who has tried this mission, which is bounded and harmless. It is the same lifetime the rest of this static state already has.

The hologram is shared, so other players nearby also see the hint line. That is acceptable and even useful, since the trace is already a public display of the last run. The tag goes only to the runner. The extra line makes the `c01_trace` text one line taller. It already holds up to three trace lines plus a verdict, so this stays readable at its current width.

The change needs imports for `HashMap`, `Map` and `UUID` next to the existing `ArrayList` and `List`. Nothing visible to callers changes. `press`, `reset`, `program`, `busy` and `register` keep their signatures, and `Services`, `CityState` and `Stations` keep calling them exactly as they do now.

A test should pin down four things. The first failure produces no hint line and no HINT tag. The second failure's hint follows the flags: the power hint for a TEST SIGNAL stop, the signal hint for a LIGHTS ON stop with power. The fourth failure names the first mismatching step. A success, or `reset()`, brings the next failure back to the plain verdict. It should also check that an empty-step refusal and a disconnect abort leave the count unchanged.

@@ -10,7 +10,10 @@
 package studio.zalvotia.logic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -75,6 +78,16 @@
      * Ticks since the last lamp pair was lit; a pair fires when this reaches 4.
      */
     private static int cascadeTimer;
+    /**
+     * Failed runs in a row, per player, since that player's last success or the last server stop.
+     * A RUN refused for an empty step and a run dropped because the runner left do not count, and
+     * the console RESET does not clear it.
+     */
+    private static final Map<UUID, Integer> failures = new HashMap<>();
+    /** Failed runs in a row after which the trace adds a hint about the condition never met. */
+    private static final int HINT_AFTER = 2;
+    /** Failed runs in a row after which the hint names the wrong step and the whole order. */
+    private static final int REVEAL_AFTER = 4;
 
     public static void register() {
         // The array order matches program indices 0..2, so each step hologram sits above its own
@@ -163,6 +176,30 @@
                 : Fx.text("STREET LIGHTS OFF\nPress RUN. What each step did shows here.", Fx.WARN);
     }
 
+    /**
+     * Counts one more failed run for this player and returns the hint to show with it, or null
+     * while the player is still below {@link #HINT_AFTER}. Must be called before the flags are
+     * cleared: the gentle hint reads what the run left behind, so it names the first condition
+     * that was never met. From {@link #REVEAL_AFTER} on, it names the first step holding the wrong
+     * word instead.
+     */
+    private static String failHint(ServerPlayer player) {
+        int fails = failures.merge(player.getUUID(), 1, Integer::sum);
+        if (fails < HINT_AFTER) return null;
+        if (fails >= REVEAL_AFTER) {
+            // The program cannot change during a run, so these are the words that just ran. A
+            // failed run never holds the right order, but fall through to the flags if it does.
+            for (int i = 0; i < 3; i++) {
+                if (program[i] != i + 1)
+                    return "STEP " + (i + 1) + " should be " + WORDS[i + 1] + ". The order is "
+                            + WORDS[1] + ", then " + WORDS[2] + ", then " + WORDS[3] + ".";
+            }
+        }
+        if (!power) return "nothing on the street works until it has power.";
+        if (!signal) return "the signal must be tested before the lamps may start.";
+        return "the last step has to switch the lamps on.";
+    }
+
     /** Every console press lands here; nothing changes while a program or the lamp cascade runs. */
     public static void press(ServerPlayer player, City.Station s) {
         if (!Missions.available(player, Missions.C01)) return;
@@ -269,11 +306,16 @@
         }
         PlayerProgress progress = ProgressStore.player(player.getUUID());
         if (verdict != null) {
-            Holograms.set("c01_trace", Fx.text(String.join("\n", trace) + "\n", Fx.PALE)
-                    .append(Fx.text(verdict, Fx.WARN)));
+            // Read before abort, while the flags still show how far this run got.
+            String hint = failHint(player);
+            var text = Fx.text(String.join("\n", trace) + "\n", Fx.PALE)
+                    .append(Fx.text(verdict, Fx.WARN));
+            if (hint != null) text.append(Fx.text("\nHINT: " + hint, Fx.CYAN));
+            Holograms.set("c01_trace", text);
             progress.setTrace("C01", "Stopped at step " + (runStep + 1) + ": " + verdict);
             Fx.tag(player, "C01", "Stopped at step " + (runStep + 1) + ". " + verdict + " "
                     + "Change a STEP and RUN again.", Fx.WARN);
+            if (hint != null) Fx.tag(player, "HINT", hint, Fx.CYAN);
             Fx.bad(player, City.C01_RUN.pos());
             abort();
             return;
@@ -290,15 +332,21 @@
         // SIGNAL, TEST SIGNAL.
         if (!lit) {
             String msg = "The program ended, but LIGHTS ON never ran. The lamps are still dark.";
-            Holograms.set("c01_trace", Fx.text(String.join("\n", trace) + "\n", Fx.PALE)
-                    .append(Fx.text(msg, Fx.WARN)));
+            String hint = failHint(player);
+            var text = Fx.text(String.join("\n", trace) + "\n", Fx.PALE)
+                    .append(Fx.text(msg, Fx.WARN));
+            if (hint != null) text.append(Fx.text("\nHINT: " + hint, Fx.CYAN));
+            Holograms.set("c01_trace", text);
             progress.setTrace("C01", "Ended without LIGHTS ON: " + msg);
             Fx.tag(player, "C01", msg + " Change a STEP and RUN again.", Fx.WARN);
+            if (hint != null) Fx.tag(player, "HINT", hint, Fx.CYAN);
             Fx.bad(player, City.C01_RUN.pos());
             abort();
             return;
         }
 
+        // A success ends the player's failing streak, so a later failure starts without a hint.
+        failures.remove(player.getUUID());
         progress.complete("C01");
         progress.setTrace("C01", "POWER ON > TEST SIGNAL > LIGHTS ON ran to the end.");
         // Stores the streetLights world property and marks the store dirty so that it is saved.
@@ -346,12 +394,14 @@
     }
 
     /**
-     * Clears only the static fields; holograms and blocks are not repainted.
+     * Clears only the static fields, including every player's failure count; holograms and blocks
+     * are not repainted.
      */
     public static void reset() {
         runStep = IDLE;
         cascade = IDLE;
         runner = null;
+        failures.clear();
         power = signal = lit = false;
         program[2] = program[1] = program[0] = 0;
     }
